When the entered amount exceeds the margin cap, the error names the cap itself, so a ₹500 order says the amount can't be higher than ₹300. An amount exactly at the cap is also refused. Accept the cap, and state the highest amount the field takes.

The field holds the order total plus the margin, because the code gets the margin by subtracting `minimumAmount.toInt()` from `amount`. Both error texts, however, print the margin cap as if it were a limit on the amount itself. With a minimum of 500, typing 900 gives "Amount can't be higher than ₹300", yet 300 is below the order total. Both checks also use `>=`, so a margin equal to the cap is refused, although "can't be higher than" tells the user that the limit itself is allowed.

I fix the comparison and the text together, because each is wrong without the other. If I corrected only the text, it would have to name a sum one rupee below the cap, such as ₹799 for a minimum of 500, which is an odd limit to show. Rewording the text to speak of the margin would be smaller, but the user would still have to add the total to know what to type. So each branch computes `maximumAmount`, the truncated minimum plus its cap, and uses it in both the message and the string passed to `applySpan`. Those two have to match, since the span is probably located by searching for that text.

With a minimum of 500, typing 800 is rejected today and is accepted afterwards, while 801 is rejected with ₹800 as the limit. With a minimum of 1000, 1500 goes from rejected to accepted, and 1501 reports ₹1500 instead of ₹500. For a fractional minimum such as 1001.8, the cap stays 500 and the margin still counts from 1001, so the highest accepted amount is 1501. The comments beside both checks describe the exclusive bound, so they have to change too.

A test should pin the amount at the limit and the one just above it for both branches, along with the number in the message. `PaymentOptionClickListener` and the server still have to be checked for a stricter margin limit of their own, because a margin equal to the cap can now get that far.

@@ -71,15 +71,17 @@
             // or less, so difference is never negative here.
             val difference = amount - minimumAmount.toInt()
 
-            // The bound is exclusive: with a minimum of 500, typing 799 gives difference 299 and
-            // is accepted, while 800 gives 300 and is rejected.
-            if (difference >= 300) {
+            // The bound is inclusive: with a minimum of 500, typing 800 gives difference 300 and
+            // is accepted, while 801 gives 301 and is rejected.
+            if (difference > 300) {
+                // The field holds total plus margin, so the text names the highest accepted sum.
+                val maximumAmount = minimumAmount.toInt() + 300
                 errorMessage?.visibility = View.VISIBLE
-                val string= SpannableString( "Amount can't be higher than \u20B9300")
+                val string= SpannableString( "Amount can't be higher than \u20B9${maximumAmount}")
                 ViewUtils.applySpan(
                     string,
                     fragment.requireContext(),
-                    "\u20B9300",
+                    "\u20B9${maximumAmount}",
                     R.font.inter_semibold,
                     true
                 )
@@ -126,15 +128,16 @@
                 )
             }
         } else {
-            // The cap uses the untruncated minimum: with minimum 1000 it is 500, so 1499 (margin
-            // 499) passes and 1500 is rejected. With 1001.8 the cap is (500.9).toInt() = 500,
+            // The cap uses the untruncated minimum: with minimum 1000 it is 500, so 1500 (margin
+            // 500) passes and 1501 is rejected. With 1001.8 the cap is (500.9).toInt() = 500,
             // while the margin is measured from 1001.
-            if (amount - minimumAmount.toInt() >= (minimumAmount*0.5).toInt()) {
+            val maximumAmount = minimumAmount.toInt() + (minimumAmount*0.5).toInt()
+            if (amount > maximumAmount) {
                 errorMessage?.visibility = View.VISIBLE
                 dialog.findViewById<TextView?>(R.id.button)?.setBackgroundResource(R.drawable.button_background_non_click)
 
-                val string=SpannableString("Amount can't be higher than \u20B9${(minimumAmount*0.5).toInt()}")
-                ViewUtils.applySpan(string,fragment.requireContext(),"\u20B9${(minimumAmount*0.5).toInt()}",R.font.inter_semibold, true)
+                val string=SpannableString("Amount can't be higher than \u20B9${maximumAmount}")
+                ViewUtils.applySpan(string,fragment.requireContext(),"\u20B9${maximumAmount}",R.font.inter_semibold, true)
                 dialog.findViewById<TextView?>(R.id.errorText)?.text=string
                 dialog.findViewById<TextView?>(R.id.button)?.setOnClickListener(
                     ScopeClickListener(7)
